When the native capture library is missing or fails to link, building a VideoCapture aborts with a linkage error instead of logging it. Construction should then leave a closed device that keeps only its stored settings, and closing that device should not throw.

The constructor tries to load the library and then calls nOpen, and each step is wrapped in a try that catches only Exception. FileUtilities.loadLibrary probably ends in a system library load, and a missing or unlinkable library surfaces there as UnsatisfiedLinkError. That is an Error, not an Exception, so it slips past the catch and leaves the constructor. If the load somehow does not throw but the library is still not bound, the native nOpen throws the same error. Either way the caller gets no object at all. Yet the class is built to run with a closed device: every setter checks isCaptureDeviceOpen, and every setter except setInputPixelRatio keeps the value in a field. The other native call in the life cycle is nClose, reached through nativeClose, and it fails the same way when the library never loaded.

I could wrap both blocks in a catch of Throwable, but that would also swallow things like OutOfMemoryError. I could put the whole open block inside an if on isNativeLibraryLoaded, but that means reindenting it all for no real gain. Catching UnsatisfiedLinkError next to the existing catches names exactly the failure that matters and keeps the shape of the code. In the open block the new catch also sets isCaptureDeviceOpen to false, so the flag is certain and does not rely on whatever the base class starts it at. nativeClose calls nClose only when isNativeLibraryLoaded is set.

With the library missing today, new VideoCapture(0, name) throws out of the constructor. After the fix, the load failure is logged, nOpen's link failure is logged, and mInputChannel, videoDevice and the audio device are still recorded. isCaptureDeviceOpened returns false, and setBrightness(200) stores 127 and returns false. The isNativeLibraryLoaded flag stays false, so a later construction tries the load again, as the comment already says.

captureDeviceGetLastErrorMessage is a public native method that callers probably use after a failed open. It still needs the library, so that caller path has to be checked separately. A test should build the object with no library on the path and assert that nothing is thrown, that isCaptureDeviceOpened is false and that closing is silent.

@@ -163,6 +163,12 @@
 				log.error ("<init> - Failed to load native library \"" +
 					NATIVE_LIBRARY_NAME, e);
 			}
+			catch (UnsatisfiedLinkError e)
+			{
+				// A missing or unlinkable library is an Error, not an Exception.
+				log.error ("<init> - Failed to link native library \"" +
+					NATIVE_LIBRARY_NAME, e);
+			}
 		}
 
 		try
@@ -181,6 +187,12 @@
 		{
 			log.error("<init> - Failed to open capture device video channel=" + inputChannel, e);
 		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// Native library unavailable: keep the object usable with stored values only.
+			isCaptureDeviceOpen = false;
+			log.error("<init> - Native library not available for video channel=" + inputChannel, e);
+		}
 
 		// The channel and devices are recorded even when opening failed.
 		mInputChannel = inputChannel;
@@ -242,8 +254,11 @@
 
 	protected void nativeClose ()
 	{
-		// Native close of the device opened by nOpen.
-		nClose();
+		// Native close of the device opened by nOpen; skipped when the library never loaded.
+		if (isNativeLibraryLoaded)
+		{
+			nClose();
+		}
 	}
 
 	/**
